Scheduling a delete or move on reboot through wininit.ini can destroy entries that were scheduled earlier. When the file already exists, the updated copy replaces it by deleting the original first and then renaming the copy over it, and neither result is checked. If the rename fails after the delete succeeds, wininit.ini is gone. The next request then starts a fresh file, and every earlier entry is lost without any warning. A failed swap should leave the existing wininit.ini and its entries intact and should be reported on standard error. A swap cut short part-way should be recovered on the next request.

When wininit.ini already exists, writeRenameEntry asks copyIniWithRename to write a full copy, with the new entry, to the .TEMP file. If that copy survives, it calls wininitIni.delete() and then tempIniFile.renameTo(wininitIni) and ignores both boolean results. The copy step is careful, because any read or write failure deletes the temp file and leaves the original untouched. The swap right after it has no such care.

Two failure shapes matter. If the delete fails, the rename also fails, since renameTo will not overwrite an existing target on Windows. The original stays, the temp file is left behind, and the new entry is dropped silently. That is the milder case. If the delete succeeds and the rename fails, there is no wininit.ini at all. The accumulated [rename] entries exist only in the orphaned .TEMP file. On the next request the wininitIni.exists() check is false, so createRenameIni writes a brand new file holding only the latest entry. The older deletes and moves are lost, and the installer never learns of it.

Here is a concrete case. wininit.ini holds "NUL=C:\A.TXT" and deleteOnReboot is called for C:\B.TXT. The temp copy holds both lines. Today, if the delete succeeds and the rename fails, wininit.ini disappears. A later request produces a file with only its own line, and the A.TXT entry never runs. With the new code the original is first renamed to a .OLD sibling. When the temp rename fails, .OLD is renamed back, so wininit.ini still reads "NUL=C:\A.TXT". The temp copy is removed, and a line naming wininit.ini and the temp file goes to standard error. Only the B.TXT entry is lost, and that is now visible.

I move the original aside instead of deleting it, because that is the only way to get it back after a failed rename. An in-place overwrite of wininit.ini from the temp copy is also possible, but a failure halfway through would leave a truncated file, which is worse than the present code. Two renames in the same folder keep the original whole at every point. I put the sequence in a small private helper, replaceIniWithTemp, called where the delete and rename used to be. The helper sits after createRenameIni so the file-writing routines stay together. The backup path is a new final static field, oldIniFile, built in the static initializer the same way as tempIniFile, with ".OLD" appended to the chosen wininit.ini path.

The helper first deletes any stale .OLD. It only runs after copyIniWithRename has read the current wininit.ini, so that stale copy cannot hold anything newer. If moving wininit.ini aside fails, the helper deletes the temp copy and returns, and the original is untouched. If the temp rename succeeds, the helper deletes .OLD. If the temp rename fails, it restores .OLD and deletes the temp copy. The message style follows the file's existing System.err.println reports. The method still returns nothing and throws nothing, so deleteOnReboot and moveOnReboot keep their signatures and callers such as the reboot registry are unaffected.

One window is left: the process can die, or the restore can fail, after wininit.ini has been moved aside. To cover it, writeRenameEntry now checks before its existence test whether wininit.ini is missing while .OLD is present. In that case it renames .OLD back first, so the normal copy path runs on the old contents instead of creating a fresh file. The recovery is harmless when neither file is in that state, because the condition is false and nothing changes.

The comment in writeRenameEntry about a missing temp file leaving wininit.ini untouched stays true. The helper is only reached when the temp file exists. The fresh-file path through createRenameIni is unchanged.

A test on a temporary folder should check three things. First, a successful swap leaves wininit.ini with the old entries plus the new one, and leaves no .TEMP or .OLD behind. Second, when the temp rename is made to fail, for instance by holding the temp file open, wininit.ini keeps its previous contents byte for byte. Third, starting with only a .OLD file present, the next scheduled delete restores it and appends to it rather than replacing it.

@@ -42,6 +42,12 @@
      * writeRenameEntry swaps it in.
      */
     private static final File tempIniFile;
+    /**
+     * The chosen wininit.ini path with .OLD appended. replaceIniWithTemp moves the current
+     * wininit.ini here while the temp copy is swapped in, so the original can be put back if the
+     * swap fails.
+     */
+    private static final File oldIniFile;
 
     static {
 	if ((Platform.getNativeAccessFlags() & 8)!= 0) {
@@ -58,6 +64,7 @@
 	}
 
 	tempIniFile = new File(wininitIni.getAbsolutePath() + ".TEMP");
+	oldIniFile = new File(wininitIni.getAbsolutePath() + ".OLD");
     }
 
     /**
@@ -180,6 +187,12 @@
 	    System.err.println("could not obtain short name for " + origFileName + " or " + nullFile);
 	}
 
+	// A swap cut short after wininit.ini was moved aside leaves only the .OLD copy; put it back
+	// so its entries are kept instead of starting a fresh file.
+	if ((wininitIni.exists() == false) && oldIniFile.exists()) {
+	    oldIniFile.renameTo(wininitIni);
+	}
+
 	if (wininitIni.exists() == false) {
 	    createRenameIni(origFileName, nullFile);
 	} else {
@@ -187,8 +200,7 @@
 	    // copyIniWithRename deletes the temp file after any read or write failure, including
 	    // failing to open wininit.ini. A missing temp file therefore leaves wininit.ini untouched.
 	    if (tempIniFile.exists()) {
-		wininitIni.delete();
-		tempIniFile.renameTo(wininitIni);
+		replaceIniWithTemp();
 	    }
 	}
     }
@@ -274,6 +286,28 @@
     }
 
     /**
+     * Puts the temp copy in place of wininit.ini. The current file is first moved to the .OLD
+     * name rather than deleted, so that when the temp copy cannot be renamed the original is
+     * restored with all its earlier entries. On any failure the temp copy is removed and the
+     * new entry is not written.
+     */
+    private static void replaceIniWithTemp() {
+	oldIniFile.delete();
+	if (wininitIni.renameTo(oldIniFile) == false) {
+	    System.err.println("could not move aside " + wininitIni);
+	    tempIniFile.delete();
+	    return;
+	}
+	if (tempIniFile.renameTo(wininitIni)) {
+	    oldIniFile.delete();
+	} else {
+	    System.err.println("could not replace " + wininitIni + " with " + tempIniFile);
+	    oldIniFile.renameTo(wininitIni);
+	    tempIniFile.delete();
+	}
+    }
+
+    /**
      * Writes a rename entry to the wininit.ini file
      *
      * @param writer the writer to use for writing the file
